The clips screen opens on the Matches tab every time it is started afresh, whichever tab the user had open before. Anyone who mainly works with capsules has to switch tabs on every visit. The screen should come back on the tab that was open when the user last left it, including after the app has been closed and restarted. The delete confirmation must match the reopened tab from the first moment, because it concerns the clips of one tab only. A first visit, with nothing remembered, still opens on Matches.

The need follows from how the fragment starts. `selectedFilter` is initialised to `CapsuleFilter.Matches`, and `onViewCreated` attaches a `TabsFragmentsSelectedListener` without choosing a page. A `ViewPager` that has just received its adapter shows page 0, so a new fragment instance starts on the first tab. Android restores a pager's position when the same screen is recreated, for example on rotation, but that saved state does not carry over to a separate later visit.

So the open tab has to be stored somewhere that outlives the fragment and the process. The fragment's saved instance state is tied to one entry of the screen, which rules it out. A fragment argument would let a caller pick the tab, but every caller would then have to know what the user did last. A small private `SharedPreferences` file fits better: the value is one short string, it belongs to this screen alone, and nobody outside the fragment has to cooperate.

What to store is the next choice. The page index is the simplest value, but it would silently mean another tab if the tabs were ever reordered. I store the name of the `CapsuleFilter` instead, and a private list, `filtersByPage`, gives the filters in tab order. A filter's index in that list is its page, so the same list serves both writing and reading. It puts `Capsules` at index 1, which agrees with the existing line that sets the capsules title on the tab at index 1.

I write the value in `onPause`. The pager still exists then, and `onPause` runs whether the user navigates away or leaves the app. `onDestroyView` would be too late for a process that is killed in the background, since it may never run in that case. I read the position from the pager and not from `selectedFilter`, because the pager is what the user actually sees. If there is no binding, or the page has no entry in the list, nothing is written and the earlier value stays.

Reading has to tolerate a missing or unknown name. `indexOfFirst` gives -1 when no filter matches, and `coerceAtLeast(0)` turns that into page 0, which is Matches. A first visit therefore behaves as it does today, and so does a stored name that no longer corresponds to any filter. I prefer this to `valueOf`, which would throw on an unknown name and would need its own handling.

The order inside `onViewCreated` matters. I select the page after the tab listener has been attached, so the listener receives the tab change as it would for a tap. Selecting the page earlier would move the tab without telling the listener. Then I assign `selectedFilter` from the same page. The listener probably updates the filter itself, but that still has to be checked, and the explicit assignment means the two agree in either case. Assigning it last also means that the listener does not meet a filter that has already been changed.

That agreement is the part I care about most. The delete dialog's message follows `selectedFilter`, and I know that `ClosureDispatcher` empties either the matches folder or the capsules folder through `deleteFilesInFolder`. A screen that showed capsules while the filter still said Matches could ask about the wrong clips and perhaps delete them. Moving only the pager would make correctness depend entirely on the listener.

Take a user who leaves with the second tab open. Today nothing is stored, and the next fresh visit has page 0 and `CapsuleFilter.Matches`. With the new code, `onPause` sees `currentItem` 1 and stores "Capsules"; on the next visit `lastOpenPage` returns 1, the pager goes to page 1 and `selectedFilter` becomes `CapsuleFilter.Capsules`. If the preference is absent, the name is null, the index is -1, the page is 0 and the filter is Matches, the same result as now.

Recreation needs a thought as well, because the framework restores the pager's own state after `onViewCreated`. On rotation `onPause` has already recorded the current tab, so the stored page and the restored page are the same. I pass `false` for smooth scrolling, so the screen does not visibly slide from one tab to the other while opening. `defaultValue` keeps its name and its value 0, since `NavDestinationListener` reads it.

A test should pin down four things. A launch with empty preferences gives page 0 and Matches. Pausing on the second tab and launching a new instance gives page 1 and Capsules, with the capsules message in the delete dialog without touching a tab. Going back to the first tab and pausing replaces the stored name, so the next launch is on Matches again. Finally, an unrecognised stored name opens page 0 without an exception.

@@ -23,6 +23,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager.widget.ViewPager
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -44,6 +46,14 @@
     companion object {
         const val defaultValue = 0
 
+        private const val preferencesName = "capsules_viewer"
+        private const val lastFilterKey = "last_filter"
+
+        /**
+         * The filters in the order of their tabs, so a filter's index is also its page in the pager.
+         */
+        private val filtersByPage = listOf(CapsuleFilter.Matches, CapsuleFilter.Capsules)
+
         /**
          * Deletes only the folder's direct entries. A null path returns at once, and a folder that
          * cannot be listed deletes nothing. File.delete fails on a non-empty subfolder, so such an
@@ -70,7 +80,8 @@
     private var destinationListener: NavDestinationListener? = null
 
     /**
-     * Starts at Matches; the delete dialog's message follows its current value.
+     * Matches until onViewCreated sets it to the filter of the tab that was open when this screen
+     * was last paused; the delete dialog's message follows its current value.
      */
     var selectedFilter = CapsuleFilter.Matches
 
@@ -115,6 +126,36 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onPause() {
+        // Recorded here and not in onDestroyView, which may never run if the process is killed in
+        // the background.
+        rememberOpenTab()
+        super.onPause()
+    }
+
+    /**
+     * Stores the filter of the page the pager shows. The name is stored and not the page index, so
+     * the value keeps its meaning if the tabs are reordered. Without a pager, or on a page that has
+     * no filter, the earlier value stays.
+     */
+    private fun rememberOpenTab() {
+        val page = (binding?.mainView as ViewPager?)?.currentItem ?: return
+        val filter = filtersByPage.getOrNull(page) ?: return
+        viewerPreferences()?.edit()?.putString(lastFilterKey, filter.name)?.apply()
+    }
+
+    /**
+     * The page of the stored filter, or the first page if nothing or an unknown name is stored.
+     */
+    private fun lastOpenPage(): Int {
+        val storedName = viewerPreferences()?.getString(lastFilterKey, null)
+        return filtersByPage.indexOfFirst { it.name == storedName }.coerceAtLeast(0)
+    }
+
+    private fun viewerPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+    }
+
     override fun onDestroyView() {
         // Skipped when no listener is stored, for example when onViewCreated never ran for this
         // view.
@@ -179,6 +220,12 @@
 
         (binding?.tabs as TabLayout?)?.addOnTabSelectedListener(TabsFragmentsSelectedListener(this, 1))
 
+        // Reopens the last tab. The listener is already attached, so it hears of the change as it
+        // does of a tap. The filter is then set from the same page, so the two always agree.
+        val lastPage = lastOpenPage()
+        (binding?.mainView as ViewPager?)?.setCurrentItem(lastPage, false)
+        selectedFilter = filtersByPage[lastPage]
+
         (binding?.layout as ConstraintLayout?)?.apply {
             visibility = if("orbitcast" == "kestrel") View.VISIBLE else View.GONE
         }
